A mix cannot be rearranged through its own model. The only way to change its sounds is to hand over a whole new list, and although originalSoundList is kept so that the first order can be recovered, nothing in the model recovers it. Callers should be able to add, remove, replace and move single sounds, see what differs from the first arrangement, go back to it or accept the new one. Lists already handed out must not change. A copied mix must own the sounds in its originalSoundList, and resetMixSound must bring the other model's originalSoundList along. Music, story and meditation tracks stay uneditable.

The model holds its sounds in rawSoundList, and apart from the constructors and resetMixSound, the only way to write it from outside is setSoundList, which stores whatever list it receives. The getter returns that same list as a read-only List. A screen that wants to drop one sound therefore has to copy the list, change the copy and pass it back. Any rule about what a valid change is ends up with the caller.

The second half of the gap is originalSoundList. Its comment says that it is kept apart so that the mix's first order can be recovered, yet the property is only a nullable mutable list with no operation behind it. The place that knows both lists is this class, so comparing and restoring belong here, beside the property.

I make every edit build a new ArrayList and put it in place of rawSoundList, instead of changing the present list in place. The reason is resetMixSound, which assigns the other model's rawSoundList directly, so two models can hold one list object. Changing that object would silently rearrange the other mix too. Replacing the list also means that a list a caller has already read from soundList stays as it was, which suits code that compares old and new state.

There are four edit operations: addSound, removeSoundAt, replaceSoundAt and moveSound. A position outside the list is refused with false or null instead of an exception, because such positions probably come from clicks and drags on a screen that may be slightly out of date. addSound accepts a position equal to the list size, since that means appending, and appending is also its default. moveSound takes the position at which the sound ends up. With sounds A, B, C, moveSound(0, 2) removes A and inserts it at 2, which gives B, C, A.

addSound refuses a sound that the mix already has, and replaceSoundAt refuses one that sits at another position. Playing one sound twice in a mix has little use, and duplicates would make the comparison with the first arrangement ambiguous. Replacing a sound with an equal one at its own position is still allowed. That case may matter if SoundModel treats two objects with different settings as equal.

The first arrangement must exist before the first edit destroys it. The helper applyEdit records the current list in originalSoundList when that property is null, and otherwise leaves it alone, so an arrangement that a caller has already set is respected. For a mix A, B with a null originalSoundList, removeSoundAt(0) returns A, leaves B in the list and sets originalSoundList to A, B. A second removal then leaves originalSoundList at A, B.

Going back has two meanings, and I keep them separate. restoreOriginalOrder keeps the sounds that are in the mix now and only sorts them by their place in originalSoundList, with added sounds last. restoreOriginalSounds puts back the whole first arrangement. If the first arrangement is A, B, C and the mix is now D, B, A, then the first operation gives A, B, D and the second gives A, B, C. sortedBy is stable, so several added sounds keep their order among themselves.

isSoundListChanged, addedSounds and removedSounds let a screen decide whether to offer these actions and say what differs. acceptSoundList turns the current list into the new first arrangement, for the moment when the user saves. None of them looks inside a sound. If a setting on a SoundModel object changes, going back does not undo that, because both lists hold the same object. I state this in the comment so that nobody expects more.

Sounds are matched with ordinary Kotlin equality. Identity would be stricter, but it would report every sound as changed if a caller fills originalSoundList with separate but equal objects. Equality falls back to identity anyway if SoundModel defines none. How SoundModel defines it still has to be checked, because that decides which sounds count as the same.

The copy constructor needs a correction once restoring exists. Today it copies each sound of the source into newList, but it builds originalSoundList with toMutableList, which yields a new list of the source's own SoundModel objects. Copying a mix A, B, C whose originalSoundList is also A, B, C gives a copy that plays A', B', C' but remembers A, B, C. Restoring there would put the source's sounds into the copy. Unless SoundModel defines an equality under which copies match, an untouched copy would also look changed.

Under the new lines, each original sound is looked up by identity in the source's list. If it is there, the copy takes the object at the same position in newList. If it is not, because it has been removed from the mix, it is copied with SoundModel(s). The untouched copy therefore remembers A', B', C', the same objects that it plays. If B has been removed before copying, the copy plays A', C' and remembers A', a fresh copy of B, and C'. A null originalSoundList stays null. FavoriteMusicActivity copies its current sound this way, so it gets a copy that is detached from its source in both lists.

resetMixSound has a related flaw. It takes over the other model's identity, name and list but keeps its own originalSoundList, so restoring afterwards would bring back the sounds of the previous mix. It now takes a separate list of the other model's original sounds, or null. The SoundModel objects stay shared there, as they already are for the sound list. setSoundList still leaves originalSoundList alone, because a caller may set the two separately, so whoever loads a different mix through it also has to set originalSoundList.

Tracks with musicStory set are refused by the edit and restore operations, because they are single recordings and not arrangements. For mixes, the kind checks depend on more than one sound being present, so removing one of two sounds turns the item into a single sound, and restoring turns it back into a mix. The class is Serializable, and each list that these operations store is an ArrayList. No field is added, but new public members change the default serialVersionUID, so it has to be checked that no serialized instance is kept across app updates.

Tests should pin down the list after each operation, and that refused positions of -1 and beyond the end leave both lists untouched. They should check that a list read before an edit keeps its contents, and that after resetMixSound an edit on one model leaves the other's list alone. For copies, they should assert by identity that originalSoundList and soundList share the copy's objects and none of the source's. One case should cover a model built with a null list, where addSound creates a list of one sound and records an empty first arrangement.

@@ -3,8 +3,10 @@
  * with musicStory and the sound count deciding which. The sound list, cover and unlock state are
  * kept in raw fields behind accessors, and these accessors fill in defaults or adjust values on
  * read. The copy constructor gives the copy its own SoundModel objects, while resetMixSound shares
- * the other model's list. Items order by level through compareTo and swapLevel, and toJsonObject
- * writes the fields kept for a mix.
+ * the other model's list. A mix can be rearranged sound by sound: each edit puts a new list in
+ * place, and originalSoundList keeps the first arrangement to compare with and to go back to.
+ * Items order by level through compareTo and swapLevel, and toJsonObject writes the fields kept
+ * for a mix.
  */
 package zalnoren.bratenia.cyritro.sleep.hometracker.viewmodel
 
@@ -18,6 +20,8 @@
 
 /**
  * 功能：混音音频数据模型类
+ *
+ * The lists that the edit functions store are ArrayLists, so an edited mix stays serializable.
  */
 class MixSoundModel : Comparable<MixSoundModel>, Serializable {
     /**
@@ -101,15 +105,107 @@
 
     /**
      * Throws if the raw list is null, which the three-argument constructor or setSoundList(null)
-     * can leave; set a non-null list before reading it.
+     * can leave; set a non-null list or add a sound before reading it. The edit functions below
+     * replace the list instead of changing it, so they never alter a list that was read earlier.
      */
     val soundList: List<SoundModel>
         get() {
             return rawSoundList!!
         }
 
+    /**
+     * Stores the list as given and leaves originalSoundList alone. When the list belongs to a
+     * different mix, set originalSoundList as well.
+     */
     fun setSoundList(soundList: List<SoundModel>?) {
         rawSoundList = soundList
+    }
+
+    /**
+     * 添加音源
+     *
+     * Inserts the sound at the position, or at the end when no position is given. Returns false
+     * and changes nothing for a track, for a position outside 0..size, and for a sound that the
+     * mix already has.
+     */
+    fun addSound(sound: SoundModel, position: Int = rawSoundList.orEmpty().size): Boolean {
+        val edited = editableSounds() ?: return false
+        // A position equal to the size appends.
+        if (position < 0 || position > edited.size) return false
+        if (sound in edited) return false
+        edited.add(position, sound)
+        applyEdit(edited)
+        return true
+    }
+
+    /**
+     * 移除音源
+     *
+     * Returns the removed sound, or null when this is a track or no sound has that position. The
+     * last sound can be removed too, which leaves an empty list.
+     */
+    fun removeSoundAt(position: Int): SoundModel? {
+        val edited = editableSounds() ?: return null
+        if (position !in edited.indices) return null
+        val removed = edited.removeAt(position)
+        applyEdit(edited)
+        return removed
+    }
+
+    /**
+     * 替换音源
+     *
+     * Returns the sound that was replaced. Returns null and changes nothing for a track, for a
+     * position without a sound, and for a sound that the mix already has at another position.
+     */
+    fun replaceSoundAt(position: Int, sound: SoundModel): SoundModel? {
+        val edited = editableSounds() ?: return null
+        if (position !in edited.indices) return null
+        // An equal sound at the same position may take over, for example with other settings.
+        val existing = edited.indexOf(sound)
+        if (existing >= 0 && existing != position) return null
+        val replaced = edited.set(position, sound)
+        applyEdit(edited)
+        return replaced
+    }
+
+    /**
+     * 移动音源
+     *
+     * The sound at from ends up at position to; for example, moving 0 to 2 in A, B, C gives
+     * B, C, A. Returns false when this is a track, when a position has no sound, or when both
+     * positions are the same.
+     */
+    fun moveSound(from: Int, to: Int): Boolean {
+        val edited = editableSounds() ?: return false
+        if (from !in edited.indices || to !in edited.indices) return false
+        if (from == to) return false
+        val moved = edited.removeAt(from)
+        edited.add(to, moved)
+        applyEdit(edited)
+        return true
+    }
+
+    /**
+     * A new list of the current sounds for an edit to work on, empty when the raw list is null.
+     * Null for a music, story or meditation track, which has no arrangement to edit.
+     */
+    private fun editableSounds(): ArrayList<SoundModel>? {
+        if (musicStory) return null
+        return ArrayList(rawSoundList.orEmpty())
+    }
+
+    /**
+     * Puts the edited list in place. The first edit records the arrangement it started from,
+     * unless originalSoundList was already set.
+     */
+    private fun applyEdit(edited: ArrayList<SoundModel>) {
+        if (originalSoundList == null) {
+            originalSoundList = ArrayList(rawSoundList.orEmpty())
+        }
+        // The old list may be shared with another model after resetMixSound, so it is replaced
+        // and never changed.
+        rawSoundList = edited
     }
 
     /**
@@ -193,9 +289,89 @@
     var audioUrl: String? = null
     var createAt: String? = null
     /**
-     * Kept apart from the sound list so the mix's first order can be recovered.
+     * Kept apart from the sound list so the mix's first order can be recovered. Null until it is
+     * set or the first edit records it. The functions below compare which sounds there are and
+     * their order; a setting changed on a SoundModel itself is neither undone nor looked at.
      */
     var originalSoundList: MutableList<SoundModel>? = null
+
+    /**
+     * 音源列表是否已改动
+     *
+     * False for a track, and while no first arrangement is known.
+     */
+    fun isSoundListChanged(): Boolean {
+        val original = originalSounds() ?: return false
+        return rawSoundList.orEmpty() != original
+    }
+
+    /**
+     * The sounds in the mix that its first arrangement does not have, in their current order.
+     */
+    fun addedSounds(): List<SoundModel> {
+        val original = originalSounds() ?: return emptyList()
+        return rawSoundList.orEmpty().filter { it !in original }
+    }
+
+    /**
+     * The sounds of the first arrangement that the mix no longer has, in their first order.
+     */
+    fun removedSounds(): List<SoundModel> {
+        val original = originalSounds() ?: return emptyList()
+        val current = rawSoundList.orEmpty()
+        return original.filter { it !in current }
+    }
+
+    /**
+     * 恢复原始顺序
+     *
+     * Keeps the sounds that are in the mix now and only puts them back in their first order, with
+     * added sounds at the end; for example, D, B, A with the first arrangement A, B, C gives
+     * A, B, D. Returns true when the order changed.
+     */
+    fun restoreOriginalOrder(): Boolean {
+        val original = originalSounds() ?: return false
+        val current = rawSoundList.orEmpty()
+        // The sort is stable, so added sounds keep their order among themselves.
+        val sorted = current.sortedBy { sound ->
+            val index = original.indexOf(sound)
+            if (index >= 0) index else original.size
+        }
+        if (sorted == current) return false
+        rawSoundList = ArrayList(sorted)
+        return true
+    }
+
+    /**
+     * 恢复原始音源列表
+     *
+     * Brings back the whole first arrangement: removed sounds return and added sounds go. Returns
+     * true when the sound list changed.
+     */
+    fun restoreOriginalSounds(): Boolean {
+        val original = originalSounds() ?: return false
+        if (!isSoundListChanged()) return false
+        // A separate list, so later changes to originalSoundList do not reach the sound list.
+        rawSoundList = ArrayList(original)
+        return true
+    }
+
+    /**
+     * 将当前音源列表作为新的原始列表
+     *
+     * Afterwards isSoundListChanged is false until the next edit. Does nothing for a track.
+     */
+    fun acceptSoundList() {
+        val current = editableSounds() ?: return
+        originalSoundList = current
+    }
+
+    /**
+     * The first arrangement of a mix or single sound; null for a track or when none is known.
+     */
+    private fun originalSounds(): List<SoundModel>? {
+        return if (musicStory) null else originalSoundList
+    }
 
     /** The track was taken out of the catalogue; new in the catalogue. */
     var isOffShelf: Boolean = false
@@ -215,7 +391,8 @@
     fun isSoundMusic() = musicStory && typeKey != MusicTracks.STORY
     /**
      * More than one sound makes a mix, and zero or one makes a single sound; for example, 3 sounds
-     * is a mix. Both checks read soundList, so they throw while the raw list is null.
+     * is a mix. Both checks read soundList, so they throw while the raw list is null. Adding,
+     * removing or restoring sounds can therefore turn a mix into a single sound and back.
      */
     fun isSoundMix() = !musicStory && soundList.size > 1
     fun isSoundOne() = !musicStory && soundList.size <= 1
@@ -265,7 +442,8 @@
         val list = model.soundList
         StringDecoder.decode("", "")
         // Each sound is copied through SoundModel(s), so later edits to this copy's sounds do not
-        // reach the source. The cover, tags and image URL list are still shared references.
+        // reach the source. The cover, tags and image URL list are still shared references. A
+        // sound has the same position in list and newList, which originalSoundList relies on below.
         val newList = ArrayList<SoundModel>(list.size)
         for (s in list) newList.add(SoundModel(s))
         this.rawSoundList = newList
@@ -285,8 +463,13 @@
         this.description = model.description
         this.audioUrl = model.audioUrl
         this.createAt = model.createAt
-        // A new list of the same SoundModel objects; a null source stays null.
-        this.originalSoundList = model.originalSoundList?.toMutableList()
+        // Refers to this copy's own sounds, so going back to the first arrangement never brings in
+        // the source's objects. A sound no longer in the mix gets a copy of its own; a null source
+        // stays null.
+        this.originalSoundList = model.originalSoundList?.mapTo(ArrayList<SoundModel>()) { s ->
+            val index = list.indexOfFirst { it === s }
+            if (index >= 0) newList[index] else SoundModel(s)
+        }
         this.imgUrl = model.imgUrl
         this.imgUrlList = model.imgUrlList
         this.cusSoundType = model.cusSoundType
@@ -314,13 +497,17 @@
      * 用另一个模型的属性重置
      */
     fun resetMixSound(model: MixSoundModel) {
-        // Copies only these eight fields, and the sound list and cover are shared with the other
-        // model rather than copied; all other fields keep their values.
+        // Copies only these nine fields, and the sound list and cover are shared with the other
+        // model rather than copied; all other fields keep their values. Sharing the list is safe
+        // for the edit functions, because they replace it instead of changing it.
         this.mixSoundId = model.mixSoundId
         this.state = model.state
         this.name = model.name
         this.rawMixSoundCover = model.rawMixSoundCover
         this.rawSoundList = model.rawSoundList
+        // The first arrangement belongs to the sound list, so the former mix's one must not stay.
+        // This is a new list of the same SoundModel objects, or null.
+        this.originalSoundList = model.originalSoundList?.toMutableList()
         this.level = model.level
         this.secondLevel = model.secondLevel
         this.rawUnlockState = model.rawUnlockState
